The fixed-path writer test in GmlJobsTest cleans up by deleting ogc_ext_config/schemaOut_client.xml and ogc_ext_config/gmlOut_client.xml in the working directory, whether or not the test created them. If either file was already there, for example output someone kept from a real client run, the test silently destroys it. If the directory did not exist and gets created during the test, it is left behind. The test should leave the working directory exactly as it found it, even when an assertion fails. Its runs should also start from no files at all, so the replacement check does not depend on leftovers.

The test for WriteToGML is the only one in this class that cannot use the temporary directory. The writer has fixed output paths, ogc_ext_config/schemaOut_client.xml and ogc_ext_config/gmlOut_client.xml, relative to the working directory. The test builds two File objects for those paths, runs the writer twice inside a try, and the finally block calls schema.delete() and gml.delete(). The comment above the File line presents this as cleanup. It is really an unconditional deletion of whatever sits at those two paths.

That is the bug. The test never asks whether the files existed before it started. Those names are what the client itself writes, so a developer who ran the client from the project directory and then ran the tests loses that output without warning. The finally block runs even when an assertion fails, so the loss happens whether the test passes or not.

There is a smaller leftover as well. If ogc_ext_config is absent when the test starts and the writer creates it (probably it does, since the test otherwise could not pass on a clean checkout), the two files are deleted afterwards but the empty directory stays. The working directory does not end up as it was found.

The test also assumes a fresh start without ensuring one. The "second run replaces the first" check counts XML declarations in the final GML file. With a stale file present, the first run writes over someone else's content rather than creating the file. That still probably passes, but the check is sharper if the first run provably starts from nothing.

The fix is to snapshot before and restore after. Before the try, I read the current bytes of each file into memory, or record null when the file is absent, and note whether the parent directory is a directory. Inside the try, before the runs, both files are deleted so the first run creates them. In the finally block each file is restored: when there were earlier bytes they are written back with Files.write, otherwise the file is deleted as today. The directory is then deleted only if it was not there before. File.delete on a directory succeeds only when the directory is empty, so anything else that ends up inside is never removed.

I considered copying the originals into the @TempDir instead of holding them in memory. It gains nothing, because the JUnit extension removes that directory after the test, so a crash loses the copy just as surely. The files are small, so two byte arrays are the simplest option. I also considered creating the directory up front with mkdirs. That would change the conditions the writer runs under and could hide a writer that fails on a missing directory, so I only record whether the directory existed and leave its creation to the writer.

Ordering matters for safety. The snapshots are taken before the try and are read only, so if reading fails, nothing has been touched and no finally runs against half-saved state. The deletions that clear the way happen inside the try, after both snapshots are held, so any failure from then on still reaches the restoring finally. Had I deleted each file right after reading it, a failure while reading the second would leave the first gone with no restore. The restore of a file that did not exist uses File.delete, as the current cleanup does, so a locked or already-missing file is ignored rather than thrown.

Two small helpers keep the test body short and make the pairing obvious. One returns a file's bytes or null. The other writes those bytes back, or deletes the file when given null. They sit next to the existing fromServer helper and use only java.nio.file.Files and java.io.File, which are already imported, so no new import is needed.

For example, say gmlOut_client.xml holds a kept GML document and schemaOut_client.xml does not exist. Today the test ends with neither file present and the kept GML lost. With the change, the kept bytes are saved, the file is cleared, both runs write, all assertions see only the test's own output, and the finally block writes the saved bytes back and deletes the schema file. The directory already existed, so it is left alone. In a second example, nothing exists at all, not even ogc_ext_config. Today the test probably ends with an empty ogc_ext_config directory behind it. Now both files are deleted and the empty directory is removed too.

The existing assertions are unchanged: the MultiLineString schema element, the single XML declaration, the escaped ampersand, the lineStringMember and the closing featureCollection tag. The only difference in what they see is that the first run is guaranteed to start without a GML file. The comment above the paths has to change, because "deletes them" would no longer describe the finally block.

@@ -76,6 +76,24 @@
 	// constructor takes them in, as the round trip below also shows.
 	File[] pair = server.gmlPair(type, dir.toFile());
 	return new LocalGml(pair[0].getPath(), pair[1].getPath());
+    }
+
+    /** The bytes of a file the test is about to overwrite, or null when there is none. */
+    private static byte[] saved(File f) throws Exception
+    {
+	return f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+    }
+
+    /**
+     * Puts back what saved returned: the earlier bytes when the file existed before the test, or
+     * no file at all when it did not.
+     */
+    private static void restore(File f, byte[] old) throws Exception
+    {
+	if (old != null)
+	    Files.write(f.toPath(), old);
+	else
+	    f.delete();
     }
 
     @Test
@@ -169,9 +187,16 @@
 	// A river feature taken from the stub; its name is overwritten before writing.
 	BaseFeature river = (BaseFeature)fromServer("rivers").getWFSFeature().get(0);
 	// WriteToGML writes these fixed paths relative to the working directory rather than the temp
-	// dir, so the finally block deletes them even when an assertion fails.
+	// dir. Whatever is there before the test is saved first, and the finally block puts it back,
+	// or removes the test's files, even when an assertion fails.
 	File schema = new File("ogc_ext_config/schemaOut_client.xml"), gml = new File("ogc_ext_config/gmlOut_client.xml");
+	// Both files are read before anything is touched, so a failure here leaves them as they were.
+	byte[] oldSchema = saved(schema), oldGml = saved(gml);
+	boolean hadDir = schema.getParentFile().isDirectory();
 	try {
+	    // Earlier files are cleared so that the first run starts from no file at all.
+	    schema.delete();
+	    gml.delete();
 	    // The ampersand checks that attribute text is escaped as &amp; in the GML.
 	    river.setValue(0, "Rhone & Saone");
 	    // Two full runs: the second must replace the first run's GML file, which the count of XML
@@ -196,8 +221,11 @@
 	    assertTrue(text.endsWith("</gml:featureCollection>"), text);
 	}
 	finally {
-	    schema.delete();
-	    gml.delete();
+	    restore(schema, oldSchema);
+	    restore(gml, oldGml);
+	    // Only a directory that did not exist before the test is removed, and only once it is empty.
+	    if (!hadDir)
+		schema.getParentFile().delete();
 	}
     }
 
